Code that wants to run a command has to inspect the manager's connection state itself, then either send the command or put it in the pending list. Let callers hand over a command in one step and learn whether it went out or is waiting for a bind.

Today the manager creates an empty pendingCommands list and a connection, and the connect handler drains that list by adding each command to CommandManager and then executing it. Nothing sits in front of the list for the moment a command is issued. An activity in the program therefore reads connected and service directly, adds to pendingCommands when the service is not ready, and binds. Every new caller has to repeat that decision, and it is easy to get the order of registering and executing wrong.

I want one entry point, submitCommand, which makes the same check the activity makes: connected is true and service is not null. If so, it sends the command, otherwise it queues it. The order of registering before executing matters because a fast result must find its command, so I move those two calls into a private sendCommand used by both the new method and the connect handler. Making doCommand queue instead is tempting, but it only receives a package name and a Bundle, not the Command that the list holds.

The method returns true when the command is sent and false when it is queued. Binding needs a Context and an Intent, which the manager is not given here, so a false result tells the caller to bind if no bind is under way. Take a command submitted with connected false and an empty list: the list grows to one entry and the result is false. Now, a caller has to do that add itself. With connected true and service set, the same call registers and executes the command, leaves the list alone and returns true. True means handed over, not that the remote side succeeded.

The pending list is a plain ArrayList that the connect handler iterates, so the method belongs on the main thread, and I say so in its comment. The null check in the drain loop stays where it is, so null entries are still skipped. A test should pin down both return values, the list size after each, and that CommandManager receives the command before execute runs, on the direct path as well as when the queue is drained.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Sends the command now if the service is bound, otherwise queues it until it is. Call on the
+     * main thread, where the connection callbacks also use the queue.
+     *
+     * @return true if sent, false if queued, in which case the caller has to bind the service
+     */
+    public boolean submitCommand(Command command) {
+        if (connected && service != null) {
+            sendCommand(command);
+            return true;
+        }
+        pendingCommands.add(command);
+        return false;
+    }
+
+    private void sendCommand(Command command) {
+        // The command is registered before it is sent, so a result that comes back quickly
+        // already finds it in CommandManager.
+        CommandManager.getInstance().addCommand(command);
+        command.execute();
+    }
+
+    /**
      * run packageClientCommand
      */
     public void doCommand(String packageName, Bundle params) {
@@ -90,10 +112,7 @@
                 CommandServiceManager.this.service.registerCallback(PackageNames.getPackageName(CollectionUtils.getContext()), callback);
                 for (Command command : pendingCommands) {
                     if (command != null) {
-                        // The command is registered before it is sent, so a result that comes back
-                        // quickly already finds it in CommandManager.
-                        CommandManager.getInstance().addCommand(command);
-                        command.execute();
+                        sendCommand(command);
                     }
                 }
                 pendingCommands.clear();
